Text layers can only show a single line. A string that contains a line break is still measured and drawn in one go, so it never becomes two lines, and long captions just make the bitmap wider. Text layers need proper blocks of text: line breaks in the string should start new lines, and callers should be able to set a maximum line width, left, centre or right alignment, and line spacing, before or after the layer is initialised. Callers also need the rendered pixel size to keep the text's proportions. Existing single-line layers must look exactly as they do now.

The text layer turns its string into a bitmap and stretches that bitmap over a quad. The bitmap code assumes one line throughout: it calls measureText once on the whole string, takes one font height from the metrics, and issues one drawText at a fixed baseline. Its own comment says the bitmap is just large enough for one line of text, so this is a limit of the design and not a slip in one statement.

The trouble starts as soon as the string holds a newline. Canvas.drawText does no layout; it draws the characters it is given along a single baseline, so a newline at best shows as nothing and at worst as a placeholder glyph. The measured width likewise covers the whole string, and the height stays that of one line. A long caption has the related problem that the bitmap can only grow sideways.

I want the layer to lay out a block. Hard breaks in the string always split it, because nobody who writes a newline wants it on the same baseline. Wrapping stays off until a caller sets a maximum width, since any built-in limit would change how existing long strings look. Alignment defaults to left and line spacing to 1, the values that reproduce the present picture.

Android's StaticLayout is the obvious alternative. It wraps and aligns well, but it needs a TextPaint and has its own ideas about line height and font padding, so I could not easily promise that a single-line layer keeps the same bitmap size and baseline. The layer already works with Paint and Canvas, and Paint has breakText, which answers how many characters fit a width. A small greedy wrapper on top of that keeps the existing arithmetic and leaves the single-line case easy to check by eye.

That single-line case matters most, because the camera editor activity builds its layer with just "Hello World" and no layout options. With one line, the height becomes the line height plus zero advances, and the width is the maximum of zero and that line's width. Taking the figures from the existing comment, a width of 100.4 and a height of 56.3, the bitmap is 120 by 76 today and 120 by 76 afterwards. With top at -45 the baseline is at y = 55 in both, and x stays 10 for left alignment.

Now take "Hello\nWorld" and suppose the two words measure 60 and 64 pixels at that same font height. Today the bitmap is 76 pixels high and everything sits on the baseline at y = 55. With the new layout there are two lines, the width is 64 plus 20, so 84, and the height is 56.3 twice plus 20, which truncates to 132. The baselines land at 55 and 111.3. With line spacing 1.5 the advance grows to 84.45 and the height becomes 160, and the last line still ends inside the bottom margin because the final line always gets its full height.

Wrapping goes paragraph by paragraph. While the rest of a paragraph is wider than the limit, I ask breakText how far it gets and then look back for the last space at or before that point. If "Hello World" measures 130 and the limit is 100, breakText might stop after "Hello Wo"; the last space is at index 5, so the first line is "Hello" and the second starts at "World". A space exactly at the stopping index counts too, since the text before it already fits.

Several edge cases need care. A single word wider than the limit has no space to break at, so it is cut where it stops fitting. If not even one character fits, one whole code point is taken anyway; without that the loop would never advance, and taking a bare char could split a surrogate pair. Spaces around a break are dropped, because a trailing space would shift centred or right-aligned lines. Leading spaces alone do not count as a break point, which would otherwise produce an empty line above a long indented word.

Empty input has to survive as well. Splitting with a limit of -1 keeps trailing blank lines, so "a\n" gives two lines, and an empty string still yields one empty line and therefore a bitmap 20 pixels wide and one line high, as now. Windows and old Mac line endings count as a single break each, so no stray carriage return reaches drawText. When a paragraph ends in spaces that overflow the limit, the wrapper must not add an empty line after it.

Alignment is computed as an offset within the widest line and not through Paint.setTextAlign. Keeping the paint left-aligned means every width I measure and every x I pass mean the same thing, and the margin stays identical on both sides. The widths are stored per line, because both the bitmap size and the offsets need them. I measure relative to the widest line and not the maximum width, so the bitmap stays tight around the text.

The quad raises a second need. Its vertices cover the same square whatever the bitmap's pixel size, so the on-screen shape comes from the model matrix alone. A two-line block squeezed into a matrix tuned for one line would look flattened. I do not want the layer to change its own matrix behind the caller's back, so it exposes the width and height of the last rendered bitmap and lets the caller scale by their ratio. Before anything is rendered both are zero, which the method comments must say.

The new setters need a decision about timing. The existing size and colour setters call setText straight away, which does texture work and probably needs a current GL context. Layout options are naturally chosen right after construction, before there is any texture. So the new setters only store the value while no texture exists, leaving it for initialisation to pick up, and rebuild through setText once one does. I leave the older setters' behaviour alone.

On invalid values, a maximum width of zero or less simply means no wrapping, which gives callers a way to switch it off again. Line spacing is different: zero would pile every line onto the first, and a negative value could drive the bitmap height below zero and make createBitmap fail far from the cause. An IllegalArgumentException at the setter is clearer. The check is phrased so that NaN fails too.

A test should pin the single-line bitmap size first, since that is the promise to existing layers. After that it should cover a hard break giving twice the line height plus margins, wrapping at a space, an over-long word that still finishes, a trailing newline, and a limit smaller than one character. It is also worth checking that alignment changes the drawn pixels but never the reported size, and that a layout setter called before initialisation creates no texture.

@@ -4,7 +4,9 @@
  * pair, rasterizes the text into a bitmap with Paint and Canvas, and uploads it as a texture. draw
  * multiplies the caller's matrix by getModelMatrix, binds that texture and draws the quad with
  * getAlpha as u_Alpha, and release frees the program and texture. Changing the text, size or color
- * rebuilds the whole texture through setText.
+ * rebuilds the whole texture through setText. The text may fill several lines: line breaks in the
+ * string and an optional maximum line width split it, and alignment and line spacing place the
+ * lines inside the bitmap.
  */
 package com.elbetra.assistants.test.layer1;
 
@@ -19,6 +21,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文字图层实现类
@@ -33,12 +37,17 @@
      * bytes from the start of one vertex to the next in the interleaved buffer.
      */
     private static final int STRIDE = (POSITION_COMPONENT_COUNT + TEXTURE_COORDINATES_COMPONENT_COUNT) * 4;
+    /**
+     * Transparent pixels kept free on each side of the text block.
+     */
+    private static final int TEXT_MARGIN = 10;
 
     /**
      * Vertices run bottom-left, bottom-right, top-left, top-right, the order GL_TRIANGLE_STRIP
      * needs to cover the -1..1 square with two triangles; t is 0 on the top edge (Y = 1). The quad
      * is this square whatever the bitmap's pixel size, so on-screen size and aspect come only from
-     * the model matrix.
+     * the model matrix. Scaling it by getTextBitmapWidth to getTextBitmapHeight keeps the text
+     * undistorted.
      */
     private final float[] mVertexData = {
             // X, Y, S, T
@@ -64,6 +73,21 @@
     private String mText;
     private int mTextSize;
     private int mTextColor;
+
+    // 多行排版相关
+    private Paint.Align mTextAlign = Paint.Align.LEFT;
+    /**
+     * Widest allowed line in bitmap pixels, margin not included; 0 or less turns wrapping off.
+     */
+    private int mMaxLineWidth = 0;
+    /**
+     * Distance between two baselines as a multiple of the font's line height.
+     */
+    private float mLineSpacing = 1.0f;
+
+    // Pixel size of the last bitmap rendered, 0 before the first one.
+    private int mTextBitmapWidth;
+    private int mTextBitmapHeight;
 
     public TextLayer(int id, String name, Context context, String text) {
         // Defaults to a text size of 48 and white text.
@@ -123,8 +147,8 @@
      * 创建文字Bitmap
      */
     private Bitmap createTextBitmap(String text, int textSize, int textColor) {
-        // Builds a bitmap just large enough for one line of text plus a 10-pixel margin on each
-        // side, drawn in the given colour with anti-aliasing.
+        // Builds a bitmap just large enough for all lines of the text plus a 10-pixel margin on
+        // each side, drawn in the given colour with anti-aliasing.
         Paint paint = new Paint();
         paint.setColor(textColor);
         paint.setTextSize(textSize);
@@ -132,17 +156,29 @@
         paint.setTextAlign(Paint.Align.LEFT);
 
         // 测量文字尺寸
-        float textWidth = paint.measureText(text);
+        List<String> lines = layoutLines(text, paint);
+        // Alignment needs each line's own width, the bitmap only the widest one.
+        float[] lineWidths = new float[lines.size()];
+        float textWidth = 0f;
+        for (int i = 0; i < lineWidths.length; i++) {
+            lineWidths[i] = paint.measureText(lines.get(i));
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // top is negative (above the baseline) and bottom positive, so bottom - top spans the
         // tallest ascent to the lowest descent the font can produce.
-        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineHeight = fontMetrics.bottom - fontMetrics.top;
+        float lineAdvance = lineHeight * mLineSpacing;
+        // The last line always gets its full height, whatever the spacing.
+        float textHeight = lineHeight + (lines.size() - 1) * lineAdvance;
 
         // 创建Bitmap
-        int bitmapWidth = (int) (textWidth + 20);
-        // 20 adds the 10-pixel margin on both sides, and the cast truncates after adding: a width
+        int bitmapWidth = (int) (textWidth + 2 * TEXT_MARGIN);
+        // The 10-pixel margin is added on both sides, and the cast truncates after adding: a width
         // of 100.4 and height of 56.3 give a 120 x 76 bitmap.
-        int bitmapHeight = (int) (textHeight + 20);
+        int bitmapHeight = (int) (textHeight + 2 * TEXT_MARGIN);
+        mTextBitmapWidth = bitmapWidth;
+        mTextBitmapHeight = bitmapHeight;
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
         // 绘制到Canvas
@@ -150,15 +186,85 @@
         // ARGB_8888 keeps an alpha channel, so the area around the glyphs stays transparent when
         // the quad is blended.
         canvas.drawColor(Color.TRANSPARENT);
-        // The baseline sits at -top + 10: with top = -45 the baseline lands at y = 55, which puts
-        // the top of the tallest glyph at y = 10, inside the margin.
-        canvas.drawText(text, 10, -fontMetrics.top + 10, paint);
+        // The first baseline sits at -top + 10: with top = -45 it lands at y = 55, which puts the
+        // top of the tallest glyph at y = 10, inside the margin. Each further line is one advance
+        // lower.
+        float firstBaseline = -fontMetrics.top + TEXT_MARGIN;
+        for (int i = 0; i < lineWidths.length; i++) {
+            float x = TEXT_MARGIN + getAlignOffset(textWidth - lineWidths[i]);
+            canvas.drawText(lines.get(i), x, firstBaseline + i * lineAdvance, paint);
+        }
 
         return bitmap;
     }
 
     /**
-     * Nothing changes per frame; new text, size or colour take effect at once through the setters.
+     * 根据对齐方式计算一行文字的水平偏移
+     * @param freeSpace 该行与最宽一行的宽度差
+     */
+    private float getAlignOffset(float freeSpace) {
+        if (mTextAlign == Paint.Align.CENTER) {
+            return freeSpace / 2;
+        }
+        if (mTextAlign == Paint.Align.RIGHT) {
+            return freeSpace;
+        }
+        return 0f;
+    }
+
+    /**
+     * 将文字拆分为多行
+     */
+    private List<String> layoutLines(String text, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        // The limit of -1 keeps blank lines at the end; an empty text still gives one empty line.
+        for (String paragraph : text.split("\r\n|\r|\n", -1)) {
+            if (mMaxLineWidth > 0) {
+                wrapParagraph(paragraph, paint, lines);
+            } else {
+                lines.add(paragraph);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 按最大行宽折行，优先在空格处断开
+     */
+    private void wrapParagraph(String paragraph, Paint paint, List<String> lines) {
+        int length = paragraph.length();
+        int start = 0;
+        while (paint.measureText(paragraph, start, length) > mMaxLineWidth) {
+            int fitting = paint.breakText(paragraph, start, length, true, mMaxLineWidth, null);
+            // At least one whole code point is taken, so the loop advances even when nothing fits.
+            int end = Math.max(start + fitting, paragraph.offsetByCodePoints(start, 1));
+
+            // A space right at end is a valid break too, because the text before it fits.
+            int lineEnd = paragraph.lastIndexOf(' ', end);
+            while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            if (lineEnd <= start) {
+                // No word ends within the limit, so the word itself is cut.
+                lineEnd = end;
+            }
+            lines.add(paragraph.substring(start, lineEnd));
+
+            // Spaces at the break belong to neither line.
+            start = lineEnd;
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        // Nothing is left when the paragraph ended in overflowing spaces; an empty paragraph still
+        // counts as one line.
+        if (start < length || length == 0) {
+            lines.add(paragraph.substring(start));
+        }
+    }
+
+    /**
+     * Nothing changes per frame; new text, size, colour or layout take effect through the setters.
      */
     @Override
     public void update(float deltaTime) {
@@ -237,7 +343,7 @@
 
     /**
      * 更新文字内容
-     * @param text 新文字内容
+     * @param text 新文字内容，其中的换行符会另起一行
      */
     public void setText(String text) {
         mText = text;
@@ -273,4 +379,59 @@
         // The current text is rasterized again in the new colour.
         setText(mText); // 重新创建纹理
     }
+
+    /**
+     * 更新多行文字的对齐方式
+     * @param textAlign 新对齐方式
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        mTextAlign = textAlign;
+        applyLayoutChange();
+    }
+
+    /**
+     * 更新最大行宽，超出时自动折行
+     * @param maxLineWidth 最大行宽（像素，不含边距），小于等于0表示不折行
+     */
+    public void setMaxLineWidth(int maxLineWidth) {
+        mMaxLineWidth = maxLineWidth;
+        applyLayoutChange();
+    }
+
+    /**
+     * 更新行距
+     * @param lineSpacing 行高的倍数，必须大于0
+     */
+    public void setLineSpacing(float lineSpacing) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(lineSpacing > 0f)) {
+            throw new IllegalArgumentException("lineSpacing must be greater than 0");
+        }
+        mLineSpacing = lineSpacing;
+        applyLayoutChange();
+    }
+
+    /**
+     * Before init there is no texture to rebuild, so the layout setters need no GL context then;
+     * init picks the stored values up.
+     */
+    private void applyLayoutChange() {
+        if (mTextureId != 0) {
+            setText(mText); // 重新创建纹理
+        }
+    }
+
+    /**
+     * 获取最近一次生成的文字Bitmap宽度（像素，含边距），尚未生成时为0
+     */
+    public int getTextBitmapWidth() {
+        return mTextBitmapWidth;
+    }
+
+    /**
+     * 获取最近一次生成的文字Bitmap高度（像素，含边距），尚未生成时为0
+     */
+    public int getTextBitmapHeight() {
+        return mTextBitmapHeight;
+    }
 }
